The Umeng analytics plugin throws away everything a game sends with an event except its id. A custom event only reports its name, and the order events report only the order id, so fields such as a level, an item or an amount never reach the dashboard. We want a plugin setting, `forwardAttributes` in the plugin parameters, that passes those extra fields to Umeng as event attributes. It should be off by default so existing setups report exactly what they report today. Games could then break events down by these fields without a separate analytics path.

Today the plugin maps each SDK action onto a single call to `UMGameAgent`. The `analytics` method reads `evenId` from the data map and calls `UMGameAgent.onEvent(context, id)` with nothing else. `payRequest` and `paySuccess` both go through `onOrderEvent`. That method builds a fresh string map holding only `orderId` and calls the three-argument `onEvent`. Every other entry in `jsonData` is dropped without a trace, whatever the caller put there.

The cause is simple: the plugin was written around the minimum each event needs. The hand-off from the SDK is a raw `HashMap`, which can carry arbitrary fields, and the three-argument form of `UMGameAgent.onEvent` takes a map of string attributes. The plugin already uses that call for order events. So the data is in hand and so is the API to send it. Nothing connects the two.

I want forwarding to be opt-in. If I simply started forwarding every field, each existing integration would change the moment the plugin updated. Events would suddenly carry attributes the game never meant to report, possibly including identifiers. `onCreate` receives `pluginParams` and currently ignores it, so that is the natural place for a per-game switch. I read `forwardAttributes` there with `optBoolean` and a default of false, and keep it in a field. When the parameters lack the key, or are not passed at all, behaviour stays what it is now. I check `pluginParams` for null before reading it, because this method has never needed it until now and I would rather not assume every loader supplies it.

The copying belongs in one private helper used by both paths. Given the data map and the key that already carries the event's own identity, it builds a new `HashMap<String, String>`. It walks the entries and skips any whose key or value is null. It also skips the excluded key, and adds the rest as text using the same `"" + value` conversion the file already applies. Because the incoming map is raw, the helper iterates with a raw `Iterator` and casts each element to `Map.Entry`, which needs two new imports. Skipping null values matters: without it a missing field would reach Umeng as the literal text "null", which is noise rather than information.

For custom events the excluded key is `evenId`, since it is already the event name and repeating it as an attribute adds nothing. If forwarding is on and at least one attribute survives, I use the three-argument `onEvent`. Otherwise I keep the two-argument call exactly as today. Falling back when the map is empty keeps a plain event a plain event, rather than an attributed event with no attributes.

For order events the excluded key is `orderId`. The method still puts `orderId` into the map itself, after the copy, so it stays present and formatted the way it is now even when forwarding is on. When forwarding is off, the map starts empty and holds only `orderId`, identical to current behaviour. The event ids "payRequest" and "paySuccess" and the success dispatch to `execCallback` are untouched, so callers waiting on the callback see no difference.

Take an example. A game calls the analytics action with data `{evenId: "level_up", level: 5, stage: "forest"}`. At present Umeng receives `onEvent(context, "level_up")` and the level and stage vanish. With `forwardAttributes` true, it receives `onEvent(context, "level_up", {level: "5", stage: "forest"})`. With the option absent, it is still the bare call.

A second example is paySuccess with `{orderId: "A1", amount: 6}`. At present the event is "paySuccess" with `{orderId: "A1"}`. With forwarding on, it becomes `{amount: "6", orderId: "A1"}`. If the data also held `productId: null`, that entry is simply skipped.

There are edge cases. One is data whose keys are not strings: the helper turns them into text the same way values are converted, so an integer key becomes its decimal form. Another is a data map holding only the id key, where the custom event path falls back to the two-argument call. The order path still sends `orderId` even if it is missing, as `"null"`, because that is what the current line does and I do not want to change order reporting beyond the option. Umeng probably caps how many attributes an event may carry. If so, the games that enable the option will have to keep their payloads small. That stays a documented caveat rather than something the plugin truncates silently. The class comment and the method comments need to mention the new setting and which fields are forwarded, so the next reader does not assume only the ids go out.

A test should pin down four things. With the option unset, both paths send exactly today's calls. With it set, the extra fields arrive as strings. Null values and the id key are never duplicated into the attribute map. And `orderId` keeps its value under forwarding even when the data contains other keys.

@@ -7,6 +7,8 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,12 +19,18 @@
  *     把 SDK 的统计动作（登录、自定义事件、下单、支付成功）交给友盟游戏统计 UMGameAgent
  * </pre>
  * Sessions are not counted here: the game's activity calls UMGameAgent.onResume/onPause itself.
+ * With the plugin parameter forwardAttributes set to true, the other fields of an event's data
+ * are sent along as Umeng event attributes; by default only the ids are sent.
  */
 public class UmengAnalytics extends APYXPluginAnalytics {
 
+	private boolean forwardAttributes = false;
+
 	@Override
 	public void onCreate(Context context, JSONObject pluginParams) {
-
+		if (pluginParams != null) {
+			forwardAttributes = pluginParams.optBoolean("forwardAttributes", false);
+		}
 	}
 
 	/**
@@ -36,10 +44,17 @@
 
 	/**
 	 * data: evenId (the spelling APYXUnitySDK.analytics uses).
+	 * With forwardAttributes on, every other non-null field is sent as an event attribute.
 	 */
 	@Override
 	public void analytics(Context context, HashMap jsonData, APYXPluginExecutor.executeCallback execCallback) {
-		UMGameAgent.onEvent(context, "" + jsonData.get("evenId"));
+		String eventId = "" + jsonData.get("evenId");
+		HashMap<String, String> value = forwardAttributes ? collectAttributes(jsonData, "evenId") : null;
+		if (value != null && !value.isEmpty()) {
+			UMGameAgent.onEvent(context, eventId, value);
+		} else {
+			UMGameAgent.onEvent(context, eventId);
+		}
 		APYXPluginExecutor.dispatchExecutionSuccess(execCallback, null);
 	}
 
@@ -57,11 +72,34 @@
 
 	/**
 	 * data: orderId.
+	 * With forwardAttributes on, every other non-null field is sent alongside orderId.
 	 */
 	private void onOrderEvent(Context context, String eventId, HashMap jsonData) {
-		HashMap<String, String> value = new HashMap<String, String>();
+		HashMap<String, String> value = forwardAttributes
+				? collectAttributes(jsonData, "orderId")
+				: new HashMap<String, String>();
 		value.put("orderId", "" + jsonData.get("orderId"));
 		UMGameAgent.onEvent(context, eventId, value);
+	}
+
+	/**
+	 * Copies the fields of data as text attributes, leaving out excludedKey and null keys or values.
+	 */
+	private HashMap<String, String> collectAttributes(HashMap jsonData, String excludedKey) {
+		HashMap<String, String> value = new HashMap<String, String>();
+		Iterator iterator = jsonData.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String key = "" + entry.getKey();
+			if (key.equals(excludedKey)) {
+				continue;
+			}
+			value.put(key, "" + entry.getValue());
+		}
+		return value;
 	}
 
 	@Override
